When a generated image arrives with an explicit imageIndex and the request's index is honoured, that index goes straight into the list replacement. If the index lies beyond the current list of images, the update throws and the image is lost. A request that points one past the end, which is a natural way to ask for "add at the end", fails the same way. Callers should be able to opt into a tolerant mode. In that mode an index just past the end appends the image, and any other out-of-range index falls back to the first unset slot. Existing callers must keep today's behaviour.

In the image case, invokeSuspend rebuilds the ImagineGenerateResponse inside a compare-and-set loop on responseState. When useRequestedIndex (Z$0) is true and the request carries an imageIndex, that number becomes index directly, and items.set(index, newItem) runs on a mutable copy of response.images. The comment above that branch already admits the weakness: the explicit index must lie within the current list, or the set throws. Nothing checks this. Because the throw happens inside the loop, the exception leaves invokeSuspend, the state flow is never updated and the new image is dropped.

There is one quirk in the present code. A requested index of -1 does not throw. It lands in the index != -1 test, takes the else side and appends. Every other negative value and every value at or above the list size throws from ArrayList.set. So today the only way to express "append" with an explicit index is the odd value -1. An index equal to the current size, which is the obvious way to say "the next slot", blows up.

I want a tolerant mode that callers choose, not a silent change for everyone. Some caller may rely on the exception to notice a mismatch between request and response, and I can't rule that out from here. So the lambda gets a second boolean, Z$1, next to Z$0. The existing image constructor keeps its signature and delegates with false. A new overload takes the extra flag. The FriendMapRepository constructor sets Z$1 to false because the field is final, and id 0 never reads it. The create method must pass this.Z$1 along when it builds the per-invocation lambda. Otherwise the option would be lost on every invoke, since invoke always goes through create.

I considered two alternatives. One is to always clamp the index into range. That would change results for callers who pass valid indexes today only in the sense of catching errors. It would also hide genuine bugs for callers who never asked for it. The other is to treat every bad index as "append". That ignores the existing notion of unset placeholder slots: a response with numOfImagesRequested placeholders expects new images to fill those slots before it grows. Falling back to the same first-UNSET search that the no-index path already uses keeps the tolerant mode consistent with how the repository places images when no index is given. The one special case is an index exactly equal to the list size. That one clearly means "next position", so it appends.

The index logic is restructured around a searchUnset flag. It starts true when there is no requested index, which covers both the flag-off case and a request without imageIndex, exactly as now. With a requested index, three outcomes are possible. Z$1 is off, or the index is inside [0, size): the index is used as before. The index equals size: index stays -1, the search is skipped and the item is appended. Otherwise, under tolerance: searchUnset becomes true. The unset search loop is unchanged and only runs when searchUnset is set. Its result is still -1 when no slot is UNSET, and in that case the item is appended.

An example with Z$0 and Z$1 on and response images with statuses [done, UNSET], so size 2. With a requested index of 5, the present code calls items.set(5, …) on a two-element list and throws IndexOutOfBoundsException. With tolerance it falls back, finds the UNSET item at position 1, and replaces it, giving [done, new]. With a requested index of 2, today's code throws. Under tolerance it appends, giving three items. With a requested index of 0, both versions replace slot 0. With Z$1 off, all three behave exactly as today.

The edge cases need care. The -1 value changes meaning only under tolerance: it is out of range and not equal to size, so it now fills the first unset slot rather than appending. I accept that because the mode is opt-in. A caller who wants to append can pass the size. With tolerance off, -1 still appends through the untouched index != -1 test. An empty images list with a requested index of 0 counts as equal to size and appends, which is sensible. A null response still yields null before any of this runs. The size is read from response.images through the same List cast that the loop already uses. This is within the same loop iteration, so it reflects the value being compare-and-set against, not a stale copy.

The field comments have to stay truthful. The old remark that an explicit index must lie within the list or the set throws is now true only when tolerance is off, so I reword it. The Z$1 field gets a short description of the append and fallback rules. The example comment about [done, UNSET, UNSET] still holds as written.

Tests should pin four things. With the flag off, an out-of-range index still throws and -1 still appends. With the flag on, an index equal to the size appends, and an index beyond the size fills the first UNSET slot. When there is no UNSET slot, an out-of-range index appends. A test through create and invoke should confirm that the flag survives the copy made per invocation, since that is the step that would most easily drop it.

@@ -21,6 +21,12 @@
     * imageIndex is honoured.
     */
    public final boolean Z$0;
+   /**
+    * Only read by the image case. When set, a requested imageIndex outside the current list no
+    * longer throws: an index equal to the list size appends the image, and any other out-of-range
+    * index falls back to the first unset slot (or appends when there is none).
+    */
+   public final boolean Z$1;
 
    public RepositoryUpdateSuspendLambda(FriendMapRepository repository, Result2 entryResult, Continuation continuation, boolean flag) {
       super(2, continuation);
@@ -28,13 +34,19 @@
       this.L$0 = repository;
       this.L$1 = entryResult;
       this.Z$0 = flag;
+      this.Z$1 = false;
    }
 
    public RepositoryUpdateSuspendLambda(ImagineGenerationImageRepository repository, Continuation continuation, int caseId, boolean flag) {
+      this(repository, continuation, caseId, flag, false);
+   }
+
+   public RepositoryUpdateSuspendLambda(ImagineGenerationImageRepository repository, Continuation continuation, int caseId, boolean flag, boolean tolerateInvalidIndex) {
       super(2, continuation);
       this.$caseId = caseId;
       this.L$0 = repository;
       this.Z$0 = flag;
+      this.Z$1 = tolerateInvalidIndex;
    }
 
    @Override
@@ -46,7 +58,7 @@
          // Id 1 is kept and every other non-zero id becomes 2. Both run the same branch, because
          // invokeSuspend only tests for zero.
          int nextCaseId = caseId != 1 ? 2 : 1;
-         RepositoryUpdateSuspendLambda lambda = new RepositoryUpdateSuspendLambda(repository, continuation, nextCaseId, flag);
+         RepositoryUpdateSuspendLambda lambda = new RepositoryUpdateSuspendLambda(repository, continuation, nextCaseId, flag, this.Z$1);
          lambda.L$1 = value;
          return lambda;
       }
@@ -66,6 +78,7 @@
          Pair2 pair = (Pair2) this.L$1;
          MutableStateFlow stateFlow = ((ImagineGenerationImageRepository) this.L$0).responseState;
          boolean useRequestedIndex = this.Z$0;
+         boolean tolerateInvalidIndex = this.Z$1;
 
          Object current;
          ImagineGenerateResponse updated;
@@ -87,10 +100,24 @@
                   requestedIndex = null;
                }
 
-               int index;
-               if (requestedIndex == null) {
+               int index = -1;
+               boolean searchUnset = requestedIndex == null;
+               if (requestedIndex != null) {
+                  int requested = requestedIndex.intValue();
+                  int size = ((List<ImagineItem>) response.images).size();
+                  if (!tolerateInvalidIndex || requested >= 0 && requested < size) {
+                     // Without tolerance an explicit index goes straight into items.set, so it
+                     // must lie within the current list, or the set throws.
+                     index = requested;
+                  } else if (requested != size) {
+                     // Out of range under tolerance: place the image like an unindexed request.
+                     searchUnset = true;
+                  }
+                  // An index equal to the size leaves index at -1, so the item is appended.
+               }
+
+               if (searchUnset) {
                   // First item still in the unset state, or -1 when there is none
-                  index = -1;
                   int position = 0;
                   for (ImagineItem item : (List<ImagineItem>) response.images) {
                      if (item.status == Constants.UNSET) {
@@ -99,10 +126,6 @@
                      }
                      position++;
                   }
-               } else {
-                  // An explicit index goes straight into items.set, so it must lie within the
-                  // current list, or the set throws.
-                  index = requestedIndex.intValue();
                }
 
                String prompt = request.prompt;
